The battery level description in the trigger editor can disagree with the slider. When a saved rule holds a level below 10 or above 100 the slider parks at its nearest end, but the text still quotes the raw stored number, such as 5% or 150%. When the level option is checked and no level is stored yet, the text quotes 0, a value the slider cannot show. The description should always name the level the slider actually points at, so that the user sees one consistent value while editing the rule.

The editor keeps two views of the chosen battery level. One is the seek bar, whose max is 100 - MIN_BATTERY_LEVEL and whose progress stands for level minus 10. The other is the description text that refreshLevel builds. For the seek bar, the constructor calls setProgress(builder.getTemperature() - MIN_BATTERY_LEVEL). For the text, refreshLevel reads `int level = builder.getTemperature();` and formats that into the tip string. Both derive from the same builder field, but only one of them is bounded.

The platform's progress bar clamps whatever it is given to the range 0 to max. A stored temperature of 5 therefore gives setProgress(-5), and the bar sits at 0, which means level 10. The text built by refreshLevel still says 5. A stored 150 gives setProgress(140), the bar clamps to 90 (level 100), and the text says 150. The user sees a slider at one value and a sentence naming another. The only bounding is the bar's silent correction, and refreshLevel never consults the bar.

There is a second path to the same mismatch. refreshLevel runs from every listener (charging, discharging, level check, mode click and seek). When the level radio becomes checked on a rule that never had a temperature, builder.getTemperature() probably returns its default of 0 unless the check listener writes a value first. In that case the text reads 0 while the bar, never positioned, rests at progress 0, that is level 10.

The robust fix is to make the seek bar the single source for the displayed level. The bar can only hold 0 to 90, so its progress plus MIN_BATTERY_LEVEL always lies between 10 and 100 and always matches what the user sees. refreshLevel will read the level through a small helper that returns levelSeekBar.getProgress() + MIN_BATTERY_LEVEL, in place of reading the builder. When refreshLevel runs from the seek listener, the bar already holds the new progress. When it runs from the check listeners or the constructor, the bar holds whatever position is on screen. Either way the sentence and the slider agree.

The other possible approach is to keep reading the builder and clamp the number inside refreshLevel. That duplicates the range logic in a second place and still depends on the builder field being set, so the 0 case would show 10 only by coincidence of the clamp. Reading the bar covers both problems with one rule.

For the constructor, I don't want to rely on the bar's own silent correction either. I'll add a static levelToProgress helper that bounds the level to MIN_BATTERY_LEVEL..100 with Math.max and Math.min and then subtracts the offset. The constructor passes its result to setProgress, so the value handed to the bar is already valid and the intent is written down. The existing comment promises "35 gives progress 25". That still holds, and I'll extend the comment to say that an out-of-range level puts the bar at its nearest end. refreshLevel's javadoc says the tip "is formatted with the stored level". That becomes false, so it will say the level the seek bar points at.

With the new lines, a stored 35 still gives progress 25, and the text formats 35, the same as today. A stored 5 gives progress 0, and the text formats 10 where it used to format 5. A stored 150 gives progress 90, and the text formats 100 where it used to format 150. A rule with no temperature whose level radio then becomes checked shows 10 where it probably showed 0. The tip and format selection from the level bits is untouched. So is the expand and collapse call at the end of refreshLevel, and so is the charge and discharge handling.

This change is only about what the editor displays. getResult still returns builder.build(). The builder's temperature is replaced only when the user moves the bar, which the seek listener probably does before calling refreshLevel; that still needs checking in the listener itself. A rule saved untouched therefore keeps its stored value. I'm deliberately not rewriting stored data from the view, because the builder's setters are not used from this class and the saved format should stay as it is.

The callers construct the view with a context and a condition and later call getResult. Neither signature changes. The new helper for the current level is package-visible and final, like refreshLevel, so the listeners in the same package can use it later if they need the displayed level. Nothing outside the package is affected.

A test should build the view with temperatures 5, 35 and 150 and check the bar's progress (0, 25 and 90). With the level button checked, the description should contain 10, 35 and 100 respectively. Another case should check the level radio on a condition without temperature and confirm that the text names 10 rather than 0. The charge and discharge cases should show the panel collapsed exactly as before.

@@ -65,12 +65,14 @@
 
         // The temperature field holds the chosen level here. When it is set, the level button is
         // checked, its panel is expanded and the bar is placed at level minus 10, so 35 gives
-        // progress 25. Otherwise a voltage of 0 checks discharging and any other voltage checks
-        // charging. When neither field is set, no button is checked.
+        // progress 25. A level below 10 or above 100 puts the bar at its nearest end instead of
+        // handing the bar a position outside its range. Otherwise a voltage of 0 checks
+        // discharging and any other voltage checks charging. When neither field is set, no
+        // button is checked.
         if (builder.hasTemperature()) {
             levelchange.setChecked(true);
             animation.setExpanded(true, false);
-            levelSeekBar.setProgress(builder.getTemperature() - MIN_BATTERY_LEVEL);
+            levelSeekBar.setProgress(levelToProgress(builder.getTemperature()));
         } else if (builder.hasVoltage()) {
             if (builder.getVoltage() == 0)
             {
@@ -101,8 +103,9 @@
     /**
      * When the level button is checked, picks a tip from the stored level flags. Bit value 2 wins
      * over bit value 1. When neither bit is set, or no level is stored, the default tip is kept
-     * and the format is replaced instead. The tip is formatted with the stored level, then
-     * combined with the format into HTML text.
+     * and the format is replaced instead. The tip is formatted with the level the seek bar
+     * points at, so the text always names the value shown on the bar, then combined with the
+     * format into HTML text.
      */
     final void refreshLevel() {
         int formatId = R.string.bm_action_battery_level_lower;
@@ -121,7 +124,9 @@
                 formatId = 2131231049;
             }
             String format = getContext().getString(formatId);
-            int level = builder.getTemperature();
+            // Read from the bar, not the builder: the bar only holds 10 to 100, while the stored
+            // value may lie outside that range or not be set yet.
+            int level = currentLevel();
             String what = getContext().getString(tip, level);
             String s = getContext().getString(
                 R.string.bm_action_battery_level_desc_format,
@@ -133,6 +138,22 @@
         animation.setExpanded(levelchange.isChecked());
     }
 
+    /**
+     * Converts a battery level to seek bar progress. The level is first kept within 10 to 100,
+     * so 5 gives progress 0, 35 gives 25 and 150 gives 90.
+     */
+    private static int levelToProgress(int level) {
+        int bounded = Math.max(MIN_BATTERY_LEVEL, Math.min(100, level));
+        return bounded - MIN_BATTERY_LEVEL;
+    }
+
+    /**
+     * The level the seek bar currently points at, always between 10 and 100.
+     */
+    final int currentLevel() {
+        return levelSeekBar.getProgress() + MIN_BATTERY_LEVEL;
+    }
+
     @Override
     public BatteryInfo getResult() {
         return builder.build();
